The chat cases in the room tests are hard to read. Messaging and widget types are written out with their full package names in the middle of statements, the draft field is reached through nested casts, and the steps for turning to the chat page, sending text, building the room id and reading the server's messages are spelled out again each time. Please make these two cases read as what a user does and what the server then holds. Every present check, text and waiting time must stay as it is, so the cases still prove the same things.

The two chat cases check useful behaviour, but the way they are written hides it. In chatsInTheAgendaChatRoom the point is simple: a blank draft sends nothing, a real one arrives once, and a reply shows up beside it. To see that, I have to read past io.rong.imlib.model.Conversation.ConversationType.CHATROOM and similar package paths, which take up more of the statement than the thing being asserted. The behaviour needs no change; the wording does.

The cause is twofold. First, nothing from the messaging library is imported, nor is EditText or the chat fragment class, so each use has to carry its package. Second, the small actions a chat case is made of have no names. Turning the pager to page 2 and running the device for 500 ms appears in both cases, the room id expression appears in both, and the server query with its three arguments appears twice within a single case.

The draft field is the worst spot. The first case finds it with a typed local, while the second casts the result of findViewById inside parentheses and calls setText on the cast, then does the same again with getText and toString inside an assertEquals. The cast is not needed: the first case already assigns the same lookup straight to an EditText variable, so the target type is inferred. One method returning EditText gives all three uses the plain form.

I could stop at the imports. That would shorten the lines, but the second case would still cast a looked-up view in the middle of a call, and a reader would still have to compare two long RongServer.messages calls to notice that they ask the same question. Imports and a few named steps belong together here, because both serve the same end: the test body should say what happens, and the mechanics should sit in one place.

I also consider a little chat page object, a class wrapping the fragment with methods for typing and reading. For two cases that is more structure than it earns, and it would hide the fragment, which the cases use directly for chatRoomId and for collecting the shown texts. Private methods on the test class are enough, and they can use the inherited device and me without passing them around.

Opening the chat page returns room.chatRoomFragment after the 500 ms run. The order matters: the field is read once the pager has moved and pending work has finished, exactly where the first case reads it today. The second case must call it again after switching to the panel, because the fragment from the keynote is not the one under test any more. Keeping the earlier result in a variable there would quietly test the wrong object, so I only take a local for the panel's fragment.

Sending is the step where a tidy helper could change the test. The blank draft is followed by a run of 300 ms and the real message by one of 500 ms. If the helper ran the device itself, one of those waits would have to change or become a parameter. I leave the waiting with the caller, so the helper only fills the field and taps iv_send, and each case keeps the delay it has now. The helper's comment says so, since a reader might expect it to wait.

There is one small difference in mechanics. Today the first case finds the input once and reuses it for both drafts; with the helper it is looked up again before each send. As long as the fragment keeps its view between the two sends, that is the same EditText. If the view were rebuilt in between, the fresh lookup would address the field actually on screen, which is the better behaviour for a test that imitates a user.

For the room id, take an agenda with id 5. The present expression in the first case joins "T", 5, "_agenda" and 5 and gives T5_agenda5; the second case builds the same shape from panel.id. The named version takes the agenda and returns T5_agenda5 for it too. Passing the agenda rather than its id means the first case no longer has to write c.agendas.get(1) twice in one expression, where a slip in one index would be easy to miss.

For the messages, take the blank draft of three spaces. Today the case sets it, taps send, runs 300 ms and asserts that the server's list for "T" plus my id in that room is empty. Afterwards it makes the same call with the same arguments, so the expected result is still an empty list. With "Hello from the floor" the list must hold exactly one message, and its TextMessage content must equal that text. Both assertions keep their expected values.

The query stays a live call instead of a value kept from earlier. The first read expects nothing and the second expects one entry, so a shared result would be wrong for one of them. It also remains the server's view and not the fragment's: the empty check has to prove that nothing left the device, which the texts on the screen could not show.

The check on an agenda without discussion currently reads assertEquals(null, room.chatRoomFragment). It works, but it states a null check as an equality, and assertNull says directly what the comment above it says: there is no chat fragment at all. It fails in the same situations, only with a message suited to the case, so the check is no weaker. I take it along because it sits in the middle of the chat case being cleaned up.

Names need some care. Message, Conversation and UserInfo are common words, and the package under test may well have types with such names. A single-type import takes precedence over a type of the same package, so the short names resolve to the messaging library as intended. An inherited nested type would win over the import, which is improbable but is something the compiler would most likely expose at once. The call to start.Device.texts stays spelled as it is, since it belongs to the device helper and not to chat.

What the tests must still pin down is the full set they pin down now: the room id on the fragment, no message for a blank draft, exactly one message with the right text, the reply and the sent line both on the screen, no fragment for the agenda without discussion, and an empty input in the rebuilt room. No further case is needed, because the screen itself is untouched. Compiling the class and running these two cases should be enough to confirm that the rewording is faithful.

@@ -11,12 +11,15 @@
 package com.calvolio.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.calvolio.meeting.fragment.AgendaChatRoomFragment;
 import com.calvolio.meeting.ui.meeting.MeetingV2Activity;
 import com.calvolio.meeting.ui.meeting.SharePosterActivity;
 
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 import backend.MeetingHandler;
+import io.rong.imlib.RongServer;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 /** The conference room (MeetingV2Activity): entering, agendas opened and closed, live, languages, viewing scheme, microphone, handover, share, chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +83,41 @@
         device.run(0);
         device.click(room.getString(android.R.string.ok));
         device.run(500);
+    }
+
+    /** Turns the pager to the chat page and returns the fragment the room holds for it. */
+    private AgendaChatRoomFragment openChatPage(MeetingV2Activity room) {
+        // Page 2 of the view pager holds the chat fragment.
+        room.viewPager.setCurrentItem(2, false);
+        device.run(500);
+        return room.chatRoomFragment;
+    }
+
+    /** The chat page's text field, which holds the unsent draft. */
+    private static EditText chatInput(AgendaChatRoomFragment chat) {
+        return chat.getView().findViewById(R.id.et_chat);
+    }
+
+    /**
+     * Puts the text in the chat input and taps send. It does not run the device: each test waits
+     * as long as the outcome it checks needs.
+     */
+    private static void typeAndSend(AgendaChatRoomFragment chat, String text) {
+        chatInput(chat).setText(text);
+        chat.getView().findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * The id of the agenda's chat room. It repeats the agenda id twice, so agenda 5 gives
+     * T5_agenda5.
+     */
+    private static String chatRoomIdOf(MeetingHandler.Agenda agenda) {
+        return "T" + agenda.id + "_agenda" + agenda.id;
+    }
+
+    /** The messages the server holds for me in the chat room, asked afresh on every call. */
+    private List<Message> myMessagesIn(String chatRoomId) {
+        return RongServer.messages("T" + me.id, Conversation.ConversationType.CHATROOM, chatRoomId);
     }
 
     @Test
@@ -138,31 +181,24 @@
         // room builds the chat fragment when the panel opens.
         c.agendas.get(1).discuss = 1;
         openAgenda(room, "Panel");
-        // Page 2 of the view pager holds the chat fragment.
-        room.viewPager.setCurrentItem(2, false);
-        device.run(500);
-        com.calvolio.meeting.fragment.AgendaChatRoomFragment chat = room.chatRoomFragment;
-        // The chat room id repeats the agenda id twice, so agenda 5 gives T5_agenda5.
-        String roomId = "T" + c.agendas.get(1).id + "_agenda" + c.agendas.get(1).id;
+        AgendaChatRoomFragment chat = openChatPage(room);
+        String roomId = chatRoomIdOf(c.agendas.get(1));
         assertEquals(roomId, chat.chatRoomId);
-        android.widget.EditText input = chat.getView().findViewById(R.id.et_chat);
         // A whitespace-only draft must send nothing, so the server holds no message from this user
         // in the room.
-        input.setText("   ");
-        chat.getView().findViewById(R.id.iv_send).performClick();
+        typeAndSend(chat, "   ");
         device.run(300);
-        assertTrue(io.rong.imlib.RongServer.messages("T" + me.id, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId).isEmpty());
-        input.setText("Hello from the floor");
-        chat.getView().findViewById(R.id.iv_send).performClick();
-        device.run(500);
-        List<io.rong.imlib.model.Message> sent = io.rong.imlib.RongServer.messages("T" + me.id, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId);
+        assertTrue(myMessagesIn(roomId).isEmpty());
+        typeAndSend(chat, "Hello from the floor");
+        device.run(500);
+        List<Message> sent = myMessagesIn(roomId);
         assertEquals(1, sent.size());
-        assertEquals("Hello from the floor", ((io.rong.message.TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals("Hello from the floor", ((TextMessage) sent.get(0).getContent()).getContent());
         // A message from another user, delivered through the server, must appear in the fragment
         // beside the one sent from this screen.
-        io.rong.message.TextMessage reply = io.rong.message.TextMessage.obtain("Welcome!");
-        reply.setUserInfo(new io.rong.imlib.model.UserInfo("T99", "Ann", null));
-        io.rong.imlib.RongServer.deliverToChatRoom(roomId, "T99", reply);
+        TextMessage reply = TextMessage.obtain("Welcome!");
+        reply.setUserInfo(new UserInfo("T99", "Ann", null));
+        RongServer.deliverToChatRoom(roomId, "T99", reply);
         device.run(500);
         List<String> shown = start.Device.texts(chat.getView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Welcome!") && shown.contains("Hello from the floor"));
@@ -181,19 +217,16 @@
         panel.discuss = 1;
         MeetingV2Activity room = room("Climate forum");
         openAgenda(room, "Keynote");
-        room.viewPager.setCurrentItem(2, false);
-        device.run(500);
-        ((android.widget.EditText) room.chatRoomFragment.getView().findViewById(R.id.et_chat)).setText("Half a question");
+        chatInput(openChatPage(room)).setText("Half a question");
         openAgenda(room, "Break");
         // An agenda without discussion has no chat fragment at all.
-        assertEquals(null, room.chatRoomFragment);
+        assertNull(room.chatRoomFragment);
         openAgenda(room, "Panel");
-        room.viewPager.setCurrentItem(2, false);
-        device.run(500);
-        assertEquals("T" + panel.id + "_agenda" + panel.id, room.chatRoomFragment.chatRoomId);
+        AgendaChatRoomFragment chat = openChatPage(room);
+        assertEquals(chatRoomIdOf(panel), chat.chatRoomId);
         // The rebuilt fragment points at the panel's room, and its input is empty instead of
         // holding the keynote's draft.
-        assertEquals("", ((android.widget.EditText) room.chatRoomFragment.getView().findViewById(R.id.et_chat)).getText().toString());
+        assertEquals("", chatInput(chat).getText().toString());
     }
 
     @Test
